When a paid sign-up reaches the payment screen but the payment fails or the user backs out, this screen stays open with the next button disabled. There is no way to try paying again. Retrying should pay the order that already exists, not create a second order and sign-up.

For a paid activity, the chain that starts on the next button creates an order, registers the user against it, checks the order and opens the payment screen with request code 1001. The button is disabled when that chain starts. On the success path up to the payment screen, I believe nothing enables it again. When the payment screen returns, onActivityResult only handles RESULT_OK. For "5000" or an unknown status it shows msg_payment_faied and the screen stays as it is. If the result code is not RESULT_OK, nothing happens at all. In both cases the user sees a dead button. Even if the button were live, a second tap would call createPaidOrder again and duplicate both the order and the paid registration.

I want a retry that reuses the existing order. I keep a retryPayment flag next to onActivityResult. It is set whenever the payment screen comes back and this screen is meant to stay open: on a non-OK result code, on status "5000", and on the default branch. Each of those places also enables the button again. Status "8000" means the payment is still being validated, so I leave it as it is. A retry there could lead to paying twice.

On the next tap the server-time check still runs, so the deadline keeps applying. In the paid branch, retryPayment now sends the chain straight to checkPayStatus(orderId), which reopens the payment screen for the same order, instead of calling createPaidOrder. orderId is already set from the first attempt. If that check fails, its failure handler restores the button and the flag stays true, so the next tap retries again. Form edits made between attempts are not sent again, because the registration already exists. The free path is unchanged.

Example: status "5000" today shows a toast and leaves a disabled button. With the change, it shows the same toast, enables the button, and the next tap opens payment for the same orderId. A back-out with RESULT_CANCELED today does nothing. Now it enables the button the same way. A test should confirm that only one addActivityOrder call is made across a failed payment and a retry.

@@ -382,7 +382,13 @@
                             String xid = ServiceModule2.getAppStorage(ApplyHiplayActivity.this).getUnitId();
                             String userId = ServiceModule2.getAppStorage(ApplyHiplayActivity.this).getXid();
                             if (!String.valueOf(activityModel.joinCost).equals("0.0")) {
-                                createPaidOrder(Integer.parseInt(xid), userId);//获取orderNo
+                                // After a payment that did not complete, the existing order is
+                                // paid again instead of creating a second order and sign-up.
+                                if (retryPayment) {
+                                    checkPayStatus(orderId);
+                                } else {
+                                    createPaidOrder(Integer.parseInt(xid), userId);//获取orderNo
+                                }
                             } else {
                                 signUpFree(Integer.parseInt(xid), userId);//报名
                             }
@@ -564,17 +570,31 @@
         launchActivityForResultWithExtras(OEPayActivity.class, 1001, bundle);
     }
 
+    /**
+     * Set when the payment screen comes back without completing the payment; the next click then
+     * pays the existing order again instead of creating another one.
+     */
+    private boolean retryPayment = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1001 with RESULT_OK is handled; the result is read from the "pay_respond"
-        // extra, so data must carry it.
+        // Leaving the payment screen without a result keeps this screen open, so the button is
+        // enabled again to retry the payment.
+        if (requestCode == 1001 && resultCode != RESULT_OK) {
+            retryPayment = true;
+            mButton.setEnabled(true);
+            mButton.setBackgroundResource(R.drawable.shape_applyactivity_next_activation);
+            return;
+        }
+        // Otherwise only request 1001 with RESULT_OK is handled; the result is read from the
+        // "pay_respond" extra, so data must carry it.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             PayResult payResult = (PayResult) data.getSerializableExtra("pay_respond");
             String resultStatus = payResult.getResultStatus();
             switch (resultStatus) {
-                // "9000" is the only status that completes the sign-up; "8000" and "5000" just
-                // show a toast and keep this screen open.
+                // "9000" is the only status that completes the sign-up; "8000" just shows a toast,
+                // while "5000" also enables the button to retry the payment.
                 case "9000":
                     ScreenUtils.showToast(this, getString(R.string.name_pay_success));
                     onPaySuccess(orderId);
@@ -584,6 +604,9 @@
                     break;
                 case "5000":
                     ScreenUtils.showToast(this, getString(R.string.msg_payment_faied));
+                    retryPayment = true;
+                    mButton.setEnabled(true);
+                    mButton.setBackgroundResource(R.drawable.shape_applyactivity_next_activation);
                     break;
                 case "4000":
                     // "4000", "330" and "6000" all open the order tabs at position 0 and close
@@ -609,6 +632,9 @@
                     break;
                 default:
                     ScreenUtils.showToast(this, getString(R.string.msg_payment_faied));
+                    retryPayment = true;
+                    mButton.setEnabled(true);
+                    mButton.setBackgroundResource(R.drawable.shape_applyactivity_next_activation);
                     break;
             }
         }
